The circle screen's offline view shows the wrong content. Every response, including later pages fetched by pulling up or sideways, overwrites the cached payload, but offline that payload is replayed as if it were page one. After paging, the offline screen shows only the last page's items, with the wrong column count or paging mode. Cached favorites are also replayed after the user signs out. The offline view should match what an online refresh shows: the first page of each list, and for a signed-out user only the add entry.

Each live response goes through showRecommendCircle or showFavCircle. At the end of each, the raw payload replaces whatever sits under RECOMCIRCLECACHEKEY or FAVCIRCLECACHEKEY, whatever page it came from. Offline, loadData resets both page indexes to 1 and calls showCacheData. That method feeds the cached strings back through the same show methods, so they are treated as page one. The cache holds the last page fetched, but the replay treats it as the first. That mismatch is the core bug.

Take favorites with a total of 23 and a page size of 10. If the user has pulled up through page 3, the cache holds a payload with 3 items and a total of 23. Offline, showFavCircle runs with m_FavCirclePageIndex at 1. It clears the adapter and adds the 3 items. Since 1 * 10 >= 23 is false, it sets BOTH mode and adds no add entry. The user sees three circles from the end of the list and can pull up for more that can't load. With the change, the cache keeps the page-one payload: ten circles, BOTH mode, the same as an online refresh. An offline pull-up then fails, and onFailure steps the index back as it does today.

The recommended row has the same problem. With a total of 9 and a page size of 6, page 2 brings 3 items and overwrites the cache. Replayed as page 1, the grid width becomes 3 times dip2px(125). The column count becomes min(6, 9) = 6 for only three items, so the row is squeezed or misaligned. Caching only the page-one payload gives six items, a width of 6 times dip2px(125) and six columns, which agree.

I could cache every page and rebuild the lists offline, or keep the page number next to each payload. Both would change what is stored and add a lot of replay logic for a fallback screen. The simpler rule follows from how the replay already works: it always starts from page 1, so only a page-1 payload should be written. Both show methods check their own page index before the remove and put. The existing comment about caching an empty payload stays true for page one, because a first page with no items is still stored so the empty state replays. A later page that comes back empty is no longer cached, which is right, since it says nothing about page one.

The second problem is sign-out. When the user is signed out, the online path calls setEmptyFavCircle but leaves the favorites cache alone. An offline refresh, or the LoginOrLogoutBroadcastReceiver firing while offline, then replays the previous account's favorites. I am fixing this in two places. showCacheData replays favorites only when CustomerHelper.isLogin() is true, and otherwise calls setEmptyFavCircle, so the offline grid shows the same single add entry as the online path. The signed-out branch of loadData also removes FAVCIRCLECACHEKEY, so stale favorites cannot come back later, for example for a different account. One behaviour changes: a signed-out user offline with no cache now sees the add entry, where the grid used to stay as it was. That now matches the online case.

Replaying a page-one payload calls the show methods with the index at 1, so they write the same string back to the cache. That is harmless. Recommendations need no sign-in check, since they don't depend on the account. The header comment, the showCacheData and loadData javadocs and the caching comment in showRecommendCircle currently say every response is cached and every cached payload replayed. I am updating them to describe page-one caching and the sign-in rule.

A test should feed a page-1 and then a page-2 response into each list and check that the cache still holds the page-1 string. It should then simulate being offline, refresh, and check the adapter counts: six recommended items with six columns, and ten favorites. A second case signs the user out, refreshes, and checks two things: the favorites adapter holds one model with id -1, and FAVCIRCLECACHEKEY is gone.

One timing case remains. A favorites request sent before sign-out could still arrive afterwards and write page one again. That is probably rare, and the sign-in check in showCacheData keeps such a payload from being shown offline.

@@ -2,9 +2,10 @@
  * Shows two lists of circles: a horizontally scrolling row of recommended circles and a grid of
  * the signed-in user's favorite circles, each fetched page by page from the server. A pull-down
  * refresh resets both page indexes and asks for page one of each, and the broadcast receiver does
- * the same. Without a network, the last cached JSON payloads are drawn instead. Each response is
- * parsed into ActivityCircleModels, appended to its BaseSimpleAdapter and stored in CacheHelper
- * under a fixed key. A trailing model whose id is -1 is drawn as an add button rather than a
+ * the same. Without a network, the cached JSON payloads of page one are drawn instead, the
+ * favorites only for a signed-in user. Each response is parsed into ActivityCircleModels and
+ * appended to its BaseSimpleAdapter; a page-one response is also stored in CacheHelper under a
+ * fixed key. A trailing model whose id is -1 is drawn as an add button rather than a
  * circle, and the fields m_ActivityCircleModel, m_Map and m_CallBack are shared scratch state that
  * each call overwrites.
  */
@@ -137,14 +138,19 @@
 	}
 
 	/**
-	 * Replays each cached payload through the same show method a live response uses, skipping a
-	 * key whose cached string is empty. loadData resets both page indexes to 1 first, so the
-	 * cached data replaces the lists.
+	 * Replays each cached page-one payload through the same show method a live response uses,
+	 * skipping a key whose cached string is empty. loadData resets both page indexes to 1 first,
+	 * so the cached data replaces the lists. Cached favorites are replayed only for a signed-in
+	 * user; otherwise the grid shows just the add entry, as it does online.
 	 */
 	private void showCacheData() {
 		String m_CacheJsonData = m_CacheHelper.getAsString("RECOMCIRCLECACHEKEY");
 		if (!StringHelper.isEmpty(m_CacheJsonData)) {
 			showRecommendCircle(m_CacheJsonData);
+		}
+		if (!CustomerHelper.isLogin()) {
+			setEmptyFavCircle();
+			return;
 		}
 		m_CacheJsonData = m_CacheHelper.getAsString("FAVCIRCLECACHEKEY");
 		if (!StringHelper.isEmpty(m_CacheJsonData)) {
@@ -391,8 +397,9 @@
 	
 	/**
 	 * Online, both lists restart at page 1. Favorites are requested only for a signed-in user;
-	 * otherwise the grid shows just the add entry. Offline, the cached payloads are replayed, the
-	 * refresh indicator is stopped and a network error toast is shown.
+	 * otherwise the grid shows just the add entry and the cached favorites are dropped, so they
+	 * are never replayed later. Offline, the cached payloads are replayed, the refresh indicator
+	 * is stopped and a network error toast is shown.
 	 */
 	private void loadData() {
 		if (NetHelper.isNetworkConnected()) {
@@ -402,6 +409,7 @@
 			if (CustomerHelper.isLogin()) {
 				getFavCircle();
 			} else {
+				m_CacheHelper.remove("FAVCIRCLECACHEKEY");
 				setEmptyFavCircle();
 			}
 		} else {
@@ -503,10 +511,13 @@
 				view_nocontenttip_recomcircle.setVisibility(View.VISIBLE);
 				pshs_circle.setVisibility(View.GONE);
 			}
-			// The raw payload is cached even when it held no items, so an offline replay shows the
-			// same empty state.
-			m_CacheHelper.remove("RECOMCIRCLECACHEKEY");
-			m_CacheHelper.put("RECOMCIRCLECACHEKEY", p_DataResult);
+			// Only a page-1 payload is cached, because showCacheData replays it as page 1. The raw
+			// payload is cached even when it held no items, so an offline replay shows the same
+			// empty state.
+			if (m_RecomCirclePageIndex == 1) {
+				m_CacheHelper.remove("RECOMCIRCLECACHEKEY");
+				m_CacheHelper.put("RECOMCIRCLECACHEKEY", p_DataResult);
+			}
 			pshs_circle.onRefreshComplete();
 			ps_circle.onRefreshComplete();
 		}
@@ -579,8 +590,11 @@
 				// A total of zero or an empty data string leaves only the add entry.
 				setEmptyFavCircle();
 			}
-			m_CacheHelper.remove("FAVCIRCLECACHEKEY");
-			m_CacheHelper.put("FAVCIRCLECACHEKEY", p_DataResult);
+			// As with the recommended list, only a page-1 payload is cached for the offline replay.
+			if (m_FavCirclePageIndex == 1) {
+				m_CacheHelper.remove("FAVCIRCLECACHEKEY");
+				m_CacheHelper.put("FAVCIRCLECACHEKEY", p_DataResult);
+			}
 			ps_circle.onRefreshComplete();
 		}
 	}
